When a stored email date is not in the yyyy-MM-dd form, the detail screen opens almost empty. The subject, sender name, message body and address line all stay blank, and so does the picture, because the date is read before anything else is shown. The user can still send a reply but cannot see what they are replying to. The screen should always show the email's content, for both sent and received mail. A date that cannot be reformatted should appear as the server sent it rather than blanking the whole header. Send behaviour must stay exactly as it is.

Right now each of the two branches in onCreate, sent and received, opens a single try block. It first parses emaillistItemList.get(position).getDate() with a yyyy-MM-dd SimpleDateFormat and only then calls setText on the subject, sender name, date, message and address views and loads the picture. If the parse throws ParseException, control jumps to the catch before any of those calls. The existing comment says so: a date that does not parse leaves the whole header blank. The sent branch at least sets fromSent in the catch so replies keep the right direction. The received branch only prints the stack trace.

The root cause is that formatting the date is tied to showing everything else. The date is one field among six, yet a failure there suppresses all of them. What I want is for the date to be the only thing affected by its own format, and even then to show something useful: the raw stored text.

I also notice that the two branches repeat the same header-filling code line for line. The only difference is the address line: "to " plus getReceiverEmail() for sent mail, and plain getSenderEmail() for received mail. Fixing the fallback in two copies would repeat the same mistake-prone structure. So I pull the shared part into a private method, showEmail, which takes the item and the address line text. Each branch then reads the item once and passes its own address text.

The date conversion goes into its own small static method, displayDate. It parses with yyyy-MM-dd and formats with "MMM dd yyyy", as today. On success it logs the formatted string under the "date" tag, as the current code does on success. On ParseException it prints the stack trace and returns the stored string unchanged. Keeping this separate from showEmail confines the try/catch to the one operation that can throw ParseException, so nothing else depends on it.

I considered a smaller alternative: keep both branches and move the setText calls for subject, name, message and address above the parse inside each try. That still leaves two copies to keep in step, and the date view would stay blank on failure. The user would lose the date information even though the server sent something. Showing the raw value is more honest, and the helper gives it to both branches for free.

For fromSent, the sent branch currently sets it to true on both paths through the try, so it is true whenever the list is non-empty. After the change the branch calls showEmail and then sets fromSent = true unconditionally inside the size check. That is the same condition, now stated directly. The field's own comment, true only in the "sent" branch with a non-empty list whether or not the date parses, stays accurate. The empty-list case is untouched: with size zero, neither branch fills any view and fromSent stays false.

An example with an ordinary value: a received item dated "2021-03-04" with subject "Hello". Under the present code the date view reads "Mar 04 2021" in an English locale, and the subject, name, message, sender address and picture are all filled. Under the new code the result is identical, because displayDate takes the same parse-and-format path and showEmail sets the same views in the same order with the same values.

An example with an unexpected value: a sent item dated "04/03/2021". Today SimpleDateFormat throws ParseException, so subject, name, date, message and "to …" all stay empty and fromSent becomes true in the catch. With the new code displayDate returns "04/03/2021", the date view shows that text, every other view is filled as for a well-formed date, the address view reads "to " plus the receiver email, and fromSent is still true. A reply from this screen builds the same URL as before.

Some edge cases stay as they are. SimpleDateFormat is lenient by default and parse(String) only needs a leading match. So a value like "2021-03-04 10:15:00" already parses to "Mar 04 2021", and an out-of-range month rolls over rather than failing. I keep that behaviour. A null date would make parse throw NullPointerException rather than ParseException, both now and after the change. Whether the server ever sends a null date probably still has to be checked. Guarding against that is a separate concern I leave alone. The picture check still compares getSenderpic() against the empty string before handing it to Picasso, so an empty URL keeps the layout's default image.

Nothing in onClick changes. The URLs, parameter order, encoding and status handling stay exactly as they are, because besides the typed message the send path only reads emaillistItemList, position and fromSent, and all three get the same values as before. The imports stay valid: Date, ParseException, SimpleDateFormat, Html, Log and Picasso are all still used, now from the helpers. No new import is needed, since EmaillistItem is already imported for the list field.

The class header comment currently describes only the send directions. I add a sentence saying that a date outside the expected form is shown as stored, so the next reader knows the header no longer depends on parsing. The old inline comments about the header staying blank, and about fromSent being set on parse failure too, move out along with the try blocks they described. The HTML rendering comment moves into showEmail next to the Html.fromHtml call.

A test should start the activity with a one-element list whose date is something like "04/03/2021", once with "sent" and once with another value. It should assert that the subject and message views carry the item's text, that the date view shows the raw string, and that the address view reads "to " plus the receiver in the sent case and the bare sender email otherwise. A second pair of cases with "2021-03-04" should pin the formatted "Mar 04 2021" under a fixed English locale. A last check should confirm that fromSent-driven sending still puts the receiver as fromemail for received mail and the sender as fromemail for sent mail, whatever the date.

@@ -5,7 +5,8 @@
  * the original sender to the original receiver, while for received mail the reply goes from the
  * receiver back to the sender. onCreate must fill emaillistItemList, position and fromSent before
  * the button can be tapped. A server status of "1" shows the server's message and closes the
- * activity.
+ * activity. A stored date that does not read as yyyy-MM-dd is shown as it stands, so the rest of
+ * the header is always filled.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -92,58 +93,16 @@
             tome.setVisibility(View.GONE);
             // An empty list leaves every view blank and fromSent false.
             if (emaillistItemList.size() > 0) {
-                // The stored date is read as yyyy-MM-dd and rewritten as abbreviated month, day,
-                // then year.
-                SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // A date that does not parse throws before any setText call, so the whole
-                    // header stays blank.
-                    Date convertedCurrentDate = inputDate.parse(emaillistItemList.get(position).getDate());
-                    SimpleDateFormat outputDate = new SimpleDateFormat("MMM dd yyyy");
-                    String setDateString = outputDate.format(convertedCurrentDate);
-                    Log.e("date", setDateString);
-                    inbox_subject.setText(emaillistItemList.get(position).getSubject());
-                    inbox_user_name.setText(emaillistItemList.get(position).getSendername());
-                    inbox_user_date.setText(setDateString);
-                    // The message body is treated as HTML, so markup is rendered instead of shown
-                    // as text.
-                    inbox_user_message.setText(Html.fromHtml(emaillistItemList.get(position).getMessage()));
-                    sender_email_id.setText("to " + emaillistItemList.get(position).getReceiverEmail());
-
-                    // An empty picture URL skips Picasso and keeps the layout's default image.
-                    if (!emaillistItemList.get(position).getSenderpic().equals("")) {
-                        Picasso.get().load(emaillistItemList.get(position).getSenderpic()).into(inbox_user_image);
-                    }
-
-                    fromSent = true;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // Set on parse failure too, so a sent item still replies in the sent
-                    // direction.
-                    fromSent = true;
-                }
+                EmaillistItem item = emaillistItemList.get(position);
+                // Sent mail names the recipient after "to ".
+                showEmail(item, "to " + item.getReceiverEmail());
+                fromSent = true;
             }
         } else {
             if (emaillistItemList.size() > 0) {
-                SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date convertedCurrentDate = inputDate.parse(emaillistItemList.get(position).getDate());
-                    SimpleDateFormat outputDate = new SimpleDateFormat("MMM dd yyyy");
-                    String setDateString = outputDate.format(convertedCurrentDate);
-                    Log.e("date", setDateString);
-                    inbox_subject.setText(emaillistItemList.get(position).getSubject());
-                    inbox_user_name.setText(emaillistItemList.get(position).getSendername());
-                    inbox_user_date.setText(setDateString);
-                    inbox_user_message.setText(Html.fromHtml(emaillistItemList.get(position).getMessage()));
-                    sender_email_id.setText(emaillistItemList.get(position).getSenderEmail());
-
-                    if (!emaillistItemList.get(position).getSenderpic().equals("")) {
-                        Picasso.get().load(emaillistItemList.get(position).getSenderpic()).into(inbox_user_image);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                EmaillistItem item = emaillistItemList.get(position);
+                // Received mail shows the sender's address as it stands.
+                showEmail(item, item.getSenderEmail());
             }
         }
 
@@ -159,6 +118,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rewrites a stored yyyy-MM-dd date as abbreviated month, day, then year. A value that does
+     * not parse is returned as it stands, so the header still shows what the server sent.
+     */
+    private static String displayDate(String storedDate) {
+        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date convertedCurrentDate = inputDate.parse(storedDate);
+            SimpleDateFormat outputDate = new SimpleDateFormat("MMM dd yyyy");
+            String setDateString = outputDate.format(convertedCurrentDate);
+            Log.e("date", setDateString);
+            return setDateString;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
+    /**
+     * Fills the header and body from one item. addressLine is the text for sender_email_id, which
+     * differs between sent and received mail.
+     */
+    private void showEmail(EmaillistItem item, String addressLine) {
+        inbox_subject.setText(item.getSubject());
+        inbox_user_name.setText(item.getSendername());
+        inbox_user_date.setText(displayDate(item.getDate()));
+        // The message body is treated as HTML, so markup is rendered instead of shown as text.
+        inbox_user_message.setText(Html.fromHtml(item.getMessage()));
+        sender_email_id.setText(addressLine);
+
+        // An empty picture URL skips Picasso and keeps the layout's default image.
+        if (!item.getSenderpic().equals("")) {
+            Picasso.get().load(item.getSenderpic()).into(inbox_user_image);
+        }
     }
 
     /**
